The server version parser only copes with a build suffix after a dash. A component with trailing text, such as "1.3rc1" or "1.2.3rc", or with stray spaces, is misread. "1.3rc1" is taken as the newest known version, and the "3" in "1.2.3rc" is lost. The parser should use the leading digits of each component and ignore surrounding spaces, so feature checks match the real server.

Today parseServerVersion cuts the string at the first dash, splits it on dots and hands each component straight to new Integer. That works for clean numbers, but any other trailing text in a component breaks it. For major or minor, the NumberFormatException reaches the outer catch, which returns Im_2_5_0. For patch, the inner catch sets patch to 0. So "1.3rc1" yields Im_2_5_0, even though the server is plainly 1.3 and lacks most 2.x features. "1.2.3rc" yields Im_1_2_0 instead of Im_1_2_3. A leading or trailing space, as in " 2.4.0", also lands on Im_2_5_0.

I could widen the dash handling to cut at the first letter of the whole string. That would still miss spaces, and it would mix up where the suffix starts with which component owns it. A small private helper that reads one component is more precise. It trims the component and takes its leading digits. When there is nothing to strip, meaning no leading digit or no trailing text, it passes the component to new Integer unchanged. So clean numbers and forms like "+1" parse exactly as before, and a component with no digits, such as "x", still throws and keeps the existing Im_2_5_0 default. Major, minor and patch all use the helper. The patch keeps its own catch, so "1.3.rc" still gives patch 0.

New examples: "1.3rc1" gives Im_1_3_0 and "1.2.3rc" gives Im_1_2_3. The known mappings stay the same: "1.3.0rc" still reaches patch 0 and Im_1_3_0, "x.y" still returns Im_2_5_0, and "0.9" still falls through to Im_1_0_1. An overlong run of digits still throws NumberFormatException and is handled as before. The patch comment that says "0rc1" is treated as 0 must be reworded, because only components with no leading digit or an overlong run of digits now fall back to 0. The header comment also needs a note on trimming and suffixes.

Tests should cover "1.3rc1" giving Im_1_3_0, "1.2.3rc" giving Im_1_2_3, and " 2.4.0 " giving Im_2_4_0. They should also confirm that "x.y" and "2.3.0-cdh5.5" keep their current results.

@@ -38,7 +38,7 @@
 
       // Extract the first version component (major).
       if (versions.length >= 1) {
-        major = new Integer(versions[0]);
+        major = parseLeadingNumber(versions[0]);
       } else {
         // Default to 1.0.1 if unable to parse the version.
         return ImpalaJDBCServerVersion.Im_1_0_1;
@@ -46,15 +46,15 @@
 
       // Extract the second version component (minor); if not present, minor is zero.
       if (versions.length >= 2) {
-        minor = new Integer(versions[1]);
+        minor = parseLeadingNumber(versions[1]);
       }
 
       // Extract the third version component (patch); if not present, patch is zero.
       if (versions.length >= 3) {
         try {
-          // A non-numeric patch such as "0rc1" is treated as 0 rather than falling through to the
-          // Im_2_5_0 default.
-          patch = new Integer(versions[2]);
+          // A patch with trailing text such as "3rc1" uses its leading digits; one without a
+          // leading digit such as "rc1" is treated as 0 rather than falling through to Im_2_5_0.
+          patch = parseLeadingNumber(versions[2]);
         } catch (NumberFormatException e) {
            // swallow the exception here
            patch = 0;
@@ -137,6 +137,23 @@
   }
 
   /*
+   * Parses one version component, ignoring surrounding spaces and any trailing text after its
+   * leading digits, e.g. "3rc1" gives 3. Throws NumberFormatException if nothing can be parsed.
+   */
+  private static int parseLeadingNumber(String component) {
+    String trimmed = component.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (0 == end || trimmed.length() == end) {
+      // Nothing to strip: let Integer accept or reject the component as it stands.
+      return new Integer(trimmed);
+    }
+    return new Integer(trimmed.substring(0, end));
+  }
+
+  /*
    * This function resolves the default authentication mechanism given a server
    * version by examining the default transport mode.
    */
